The confirmation screen reacts to every request it has ever started. If the user changes the service selection quickly, an older price quote can arrive after the newer one and overwrite the coupon on screen. If loadData runs again, stale unpaid-check and address results can also land late. Worse, tapping submit twice saves the address and creates the order twice. The presenter should let only the latest price, unpaid and address lookups reach the view. It should ignore a new submission while one is still running. Pending requests should be dropped when the view is torn down.

Today each public entry point builds an observable, subscribes to it and passes the resulting subscription straight into RxHelper.bindSubscription together with getMvpView().provide(). The presenter keeps no reference to any of those subscriptions. Nothing ties one call of loadPrice to the next, one call of loadData to the next, or one submitOrder to the next. Every request that was ever started stays live until it finishes or until the lifecycle binding ends it, and every one of them except an unpaid check reporting zero writes to the view when it succeeds.

For loadPrice this produces a real ordering problem. The fragment calls presenter.loadPrice(orderMode, productFragment.selectedId, serviceDays) whenever the selection changes. Take two calls in quick succession, loadPrice(1, 2, 30.0) followed by loadPrice(1, 3, 30.0). Both requests are in flight at once. If the server answers the second one first, the view gets showCoupon with the quote for earning type 3. Then the late answer for earning type 2 arrives and showCoupon runs again. The screen ends up showing a price for a selection the user has already left. After my change, the second call cancels the first subscription before it builds its own chain. The late answer for earning type 2 never reaches onPrice, so the screen keeps the quote for type 3.

loadData has the same shape with two independent requests. If it runs twice, for example after the view is recreated, the older fetchOrderCheck and fetchAddress can still deliver afterwards. A stale address would be pushed through showStatus over a newer one. I treat these like the price request: a new loadData call cancels both of its predecessors first. The two requests stay independent of each other, so a failed unpaid check still does not stop the address lookup. The existing comments about that remain true.

submitOrder is the most serious case. It chains addAddress into ShortOrderCreator through flatMap, so one call means one address save and one createOrder. Two taps in a row give two complete chains, two orders, and two showTimestamp calls with two different ids. The right policy here is the opposite of the lookups. Cancelling the first submission in favour of the second would not undo a request the server may already have accepted. So while a submission is still running, a further call returns without doing anything. The first submission keeps going and is the only one whose result reaches the view.

To know whether a request is still running I keep one rx.Subscription field per kind: unpay, address, price and submit. Each subscribe result is stored in its field before it goes to bindSubscription, and bindSubscription still receives exactly the same subscription and the same provide() value as before. I do not need a separate "busy" flag. With RxJava 1, subscribing with an onNext and an onError action wraps them in a safe subscriber that unsubscribes itself after onCompleted or onError. So isUnsubscribed() already reports false exactly while the chain has not terminated and has not been cancelled. A flag would have to be cleared on success, on error and on lifecycle cancellation. Reading the subscription's own state covers all three without extra hooks such as doOnTerminate.

Two small private static helpers keep the call sites short. One answers whether a subscription is non-null and not yet unsubscribed. The other unsubscribes a subscription if it is still running. The null check matters because every field starts null before the first call of its kind. The cancel helper then has nothing to do on the first loadPrice or loadData. The running check is also false on the first submitOrder, so the first submission always goes through.

In submitOrder the early return sits after the five checkParameterIsNotNull calls, not before them. A null nickName, mobile, address, date or remark must still throw exactly as it does today, whether or not a submission is pending. A caller passing bad arguments should not have that hidden by the in-flight guard. couponId stays unchecked, as before.

There is one ordering subtlety with synchronous emission. If an observable emitted and completed during subscribe itself, the subscription would already be unsubscribed when I store it. isRunning would then report false, which is correct, because nothing is pending any more. The other order matters too. I cancel the old subscription before building the new chain, never after storing the new one. So a new request can never cancel itself.

The price chain and the submit chain are composed with RxHelper.loadingTransformer(this), which probably shows loading on subscribe and hides it when the chain terminates. Cancelling an in-flight price request means its terminal event never arrives. If the transformer only hides loading on terminate, the new request that starts immediately afterwards takes over the indicator and hides it when it finishes. If the transformer instead counts nested show calls, a cancelled request could leave the count off by one. How loadingTransformer reacts to unsubscription still has to be checked. The submit chain is never cancelled by a new call, so this concern does not apply there.

onDestroyView already calls super.onDestroyView() and then clears the view cache. I add a step between them that cancels all four tracked subscriptions and sets the fields back to null. The lifecycle binding through provide() probably already ends these requests when the view goes away, so in practice this mostly releases references. Clearing the submit reference in particular stops a presenter that outlives its view from finding a stale, never-terminated subscription and refusing every later submission. The cache is still cleared last, as its comment says.

I also extend the class header so it states the new rules. Lookups are superseded by newer calls, and only one submission runs at a time. The sentence saying that all four subscriptions go to bindSubscription with provide() is still accurate.

For callers, the signatures of loadData, loadPrice, submitOrder and viewOf do not change, so the fragment's calls compile as they are. One behaviour change is visible. A second submitOrder while the first is unfinished now produces no request, no loading and no callback at all. Another is that a superseded price, unpaid or address response no longer reaches the view or its error handler. The fragment may want to disable the submit button as well, but the presenter no longer depends on that.

Tests should pin down several cases. Two loadPrice calls whose responses arrive in reverse order must produce a single showCoupon with the second response. A second submitOrder issued before the first chain finishes must cause exactly one addAddress, one createOrder and one showTimestamp. A submitOrder issued after the first has completed, or after it has failed into ShortOrderSubmitErrorHandler, must go through normally. A submitOrder with a null remark must still throw while another submission is pending. A repeated loadData must deliver showStatus only for the second address response. After onDestroyView, a fresh submitOrder must not be blocked.

@@ -5,7 +5,9 @@
  * order using the result. Each request sends its errors to its own handler, wrapped in
  * ShortOrderActionAdapter. All four subscriptions are passed to RxHelper.bindSubscription together
  * with the view's provide() result. Only the price and submit chains are composed with
- * RxHelper.loadingTransformer on this presenter.
+ * RxHelper.loadingTransformer on this presenter. A new loadData or loadPrice call cancels the
+ * earlier request of the same kind, so only the latest lookup reaches the view, while submitOrder
+ * is ignored as long as a previous submission is still running.
  */
 package com.valrelix.fs.ui.order;
 
@@ -22,17 +24,28 @@
 import rx.functions.Func1;
 import kotlin.jvm.internal.Intrinsics;
 import rx.Observable;
+import rx.Subscription;
 import unnamed.OrderPriceYuyingResponse;
 import unnamed.OrderUnpayResponse;
 import unnamed.RxHelper;
 
 public final class ConfirmShortOrderPresenter extends BasePresenter<OrderCommentView> {
    private HashMap viewCache;
+   // The most recent request of each kind. A new loadData or loadPrice call cancels the earlier
+   // request of the same kind before starting its own, so a late response to an old request can
+   // no longer reach the view. submitSubscription instead blocks a second order while one runs.
+   private Subscription unpaySubscription;
+   private Subscription addressSubscription;
+   private Subscription priceSubscription;
+   private Subscription submitSubscription;
 
    @Override
    public void loadData() {
       // The two loadData requests are subscribed separately, so a result or error from one has no
-      // effect on the other.
+      // effect on the other. Calling loadData again cancels both requests from the previous call
+      // first, so only the latest unpaid check and address lookup can reach the view.
+      cancel(unpaySubscription);
+      cancel(addressSubscription);
       Observable<OrderUnpayResponse> unpayObservable = ApiService.INSTANCE.fetchOrderCheck();
       Action1 onUnpay = (Action1)(new Action1() {
          public final void accept(OrderUnpayResponse it) {
@@ -53,7 +66,8 @@
       });
       // A failed unpaid check goes to ShortOrderUnpaidErrorHandler and does not stop the address
       // request below.
-      RxHelper.bindSubscription(unpayObservable.subscribe(onUnpay, new ShortOrderActionAdapter(ShortOrderUnpaidErrorHandler.INSTANCE)), this.getMvpView().provide());
+      unpaySubscription = unpayObservable.subscribe(onUnpay, new ShortOrderActionAdapter(ShortOrderUnpaidErrorHandler.INSTANCE));
+      RxHelper.bindSubscription(unpaySubscription, this.getMvpView().provide());
       Observable<AddressDetailResponse> addressObservable = ApiService.INSTANCE.fetchAddress();
       Action1 onAddress = (Action1)(new Action1() {
          public final void accept(AddressDetailResponse it) {
@@ -68,7 +82,8 @@
             accept((AddressDetailResponse)o);
          }
       });
-      RxHelper.bindSubscription(addressObservable.subscribe(onAddress, new ShortOrderActionAdapter(ShortOrderAddressErrorHandler.INSTANCE)), this.getMvpView().provide());
+      addressSubscription = addressObservable.subscribe(onAddress, new ShortOrderActionAdapter(ShortOrderAddressErrorHandler.INSTANCE));
+      RxHelper.bindSubscription(addressSubscription, this.getMvpView().provide());
    }
 
    /**
@@ -76,6 +91,9 @@
     * into its Integer slot and the two other nullable slots are passed null.
     */
    public final void loadPrice(int type, int earningType, double period) {
+      // A newer selection replaces the quote being fetched: the previous price request is
+      // cancelled so its response cannot overwrite the coupon shown for this one.
+      cancel(priceSubscription);
       // Composing with loadingTransformer(this) passes the presenter in as ActionCallback for this
       // chain, which the loadData requests do not do.
       Observable priceObservable = ApiService.INSTANCE.fetchOrderPriceWithCoupon(type, period, null, Integer.valueOf(earningType), null).compose(RxHelper.loadingTransformer((ActionCallback)this));
@@ -91,7 +109,8 @@
             accept((OrderPriceYuyingResponse)o);
          }
       });
-      RxHelper.bindSubscription(priceObservable.subscribe(onPrice, new ShortOrderActionAdapter(ShortOrderPriceErrorHandler.INSTANCE)), this.getMvpView().provide());
+      priceSubscription = priceObservable.subscribe(onPrice, new ShortOrderActionAdapter(ShortOrderPriceErrorHandler.INSTANCE));
+      RxHelper.bindSubscription(priceSubscription, this.getMvpView().provide());
    }
 
    public final void submitOrder(String nickName, String mobile, String address, int provinceId, int cityId, int areaId, Date date, int businessId, int type, double period, Long couponId, String remark) {
@@ -102,6 +121,12 @@
       Intrinsics.checkParameterIsNotNull(address, "address");
       Intrinsics.checkParameterIsNotNull(date, "date");
       Intrinsics.checkParameterIsNotNull(remark, "remark");
+      // Only one order may be in flight. While the previous submission has not finished, a new
+      // call is ignored, so a repeated tap cannot save the address and create the order twice.
+      // The argument checks above still run first.
+      if(isRunning(submitSubscription)) {
+         return;
+      }
       // createOrder runs only after addAddress emits: flatMap hands each emitted ChargeBase to
       // ShortOrderCreator, which uses that charge's id. If addAddress fails, no order request is
       // made and the error reaches ShortOrderSubmitErrorHandler.
@@ -120,13 +145,27 @@
             accept((ChargeBase)o);
          }
       });
-      RxHelper.bindSubscription(orderObservable.subscribe(onOrder, new ShortOrderActionAdapter(ShortOrderSubmitErrorHandler.INSTANCE)), this.getMvpView().provide());
+      submitSubscription = orderObservable.subscribe(onOrder, new ShortOrderActionAdapter(ShortOrderSubmitErrorHandler.INSTANCE));
+      RxHelper.bindSubscription(submitSubscription, this.getMvpView().provide());
    }
 
    // Accessor for the attached view, used from the callbacks.
    public static final OrderCommentView viewOf(ConfirmShortOrderPresenter presenter) {
       // Returns whichever view is attached at the moment a callback fires.
       return presenter.getMvpView();
+   }
+
+   // True while the subscription still waits for its terminal event. A subscription that has
+   // completed, failed or been cancelled reports itself unsubscribed.
+   private static boolean isRunning(Subscription subscription) {
+      return subscription != null && !subscription.isUnsubscribed();
+   }
+
+   // Cancels a request that is still running; finished or missing subscriptions are left alone.
+   private static void cancel(Subscription subscription) {
+      if(isRunning(subscription)) {
+         subscription.unsubscribe();
+      }
    }
 
    @Override
@@ -139,6 +178,16 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      // Requests still running are cancelled and forgotten, so a later view starts without a
+      // stale submission blocking new orders.
+      cancel(unpaySubscription);
+      cancel(addressSubscription);
+      cancel(priceSubscription);
+      cancel(submitSubscription);
+      unpaySubscription = null;
+      addressSubscription = null;
+      priceSubscription = null;
+      submitSubscription = null;
       // The cache is cleared after the superclass teardown has run.
       clearViewCache();
    }
